The factory that builds the balance action bar spells out the whole setup twice, once per variant. The two copies create the bar, pick the cross or plus button, hide the avatar, set the colour and refresh. The only real difference is the bar colour. Any future tweak to the setup has to be made in both copies, and they can quietly drift apart. I want a single setup path where the variant affects only the colour. Every variant must still produce exactly the same bar, with the same calls in the same order, as it does today.

Today `invoke` casts its argument to a `Context` and switches on `variant`. Case 0 and the default branch each build their own `UserBalanceActionBar` with `null` as the second constructor argument. Each runs the same `showCross` if/else: `showCrossBtn(true, this.activity)` or `showPlusBtn()`. Each then calls `showAvatar(false)`, sets a colour and calls `refresh()` before returning the bar. Line for line, the branches differ only in `BarColor.PRIMARY_INVERTED` versus `BarColor.PRIMARY`. The comment in the default branch already says so. The duplication is the weakness. Nothing in the code forces the two sequences to stay identical, so a change to one copy can easily miss the other.

I want one linear sequence in `invoke` and a single place where the variant is read. I'll add a private `barColor()` method that returns `PRIMARY_INVERTED` when `variant == 0` and `PRIMARY` otherwise. That matches the switch, where 0 hits the explicit case and every other value, negatives included, falls to `default`. I'll also move the button choice into a private `showButton(UserBalanceActionBar)`. Then the comment about "never both" sits next to the if/else it describes, and `invoke` reads as the build steps.

One alternative would be to keep the switch but collapse each branch to a single call with a colour parameter. That still leaves a switch whose only job is choosing a colour, which a plain conditional does more clearly. Another option is to move the colour into a constructor argument. I reject that because the constructor takes `(boolean, FragmentActivity, int)`, and other code probably constructs this class by that signature. The public fields `variant`, `showCross` and `activity` also stay as they are, since callers may read them.

The order of calls on the bar matters and must be preserved exactly. The order is button, then `showAvatar(false)`, then `setColor(...)`, then `refresh()`. The existing comment says refresh runs only after every setting is applied, and I keep that comment on the `refresh()` call. The cast to `Context` stays at the top, so a wrong argument type still fails there. The `null` second argument to the bar constructor is unchanged. Only one bar object is created per call, as before.

Take variant 0 with `showCross` true. Today it builds a bar and calls `showCrossBtn(true, activity)`, `showAvatar(false)`, `setColor(PRIMARY_INVERTED)` and `refresh()`, then returns the bar. With the new lines, `showButton` makes the same `showCrossBtn` call, `barColor()` returns `PRIMARY_INVERTED`, and the same four calls happen in the same order. Now take variant 1 with `showCross` false. Today the default branch calls `showPlusBtn()`, `showAvatar(false)`, `setColor(PRIMARY)` and `refresh()`. With the new lines, `showButton` calls `showPlusBtn()` and `barColor()` returns `PRIMARY`, so the result is identical. A variant of -1 also took `default` before and now fails the `== 0` test, so it still gets `PRIMARY`.

Some comments have to follow the code. The header comment talks about "both variants" setting up the same button. I'll reword it so it says there is one shared setup path and only the colour depends on the variant. The field comment on `variant` should say it selects the colour only and point at `barColor()`. The comment that lived in the default branch disappears along with that branch, because the situation it described no longer exists.

A test should pin down the mapping and the call sequence, not the structure. It should assert that variant 0 yields `PRIMARY_INVERTED` and that 1 and a negative value yield `PRIMARY`. For both values of `showCross`, it should check that exactly one of `showCrossBtn(true, activity)` or `showPlusBtn()` is called, and that `refresh()` is the last call on the bar. A mocked or spied `UserBalanceActionBar` would probably be the simplest way to record that order.

@@ -1,7 +1,7 @@
 /*
- * Builds a UserBalanceActionBar for a given Context. Both variants set up the same button and hide
- * the avatar; they differ only in the bar colour. The captured activity is used only when the
- * cross button is shown.
+ * Builds a UserBalanceActionBar for a given Context. Both variants go through one shared setup
+ * path that picks the same button and hides the avatar; only the bar colour depends on the
+ * variant. The captured activity is used only when the cross button is shown.
  */
 package com.galvibex.android.app.compose.view.tasks;
 
@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserBalanceBarFactory implements Function1 {
-    // 0: inverted bar colour, otherwise the primary colour.
+    // Picks the bar colour only; see barColor(). 0: inverted, otherwise the primary colour.
     public final int variant;
     public final boolean showCross;
     public final FragmentActivity activity;
@@ -25,39 +25,36 @@
         this.activity = activity;
     }
 
+    // The only point where the variants differ.
+    private UserBalanceActionBar.BarColor barColor() {
+        if (this.variant == 0) {
+            return UserBalanceActionBar.BarColor.PRIMARY_INVERTED;
+        }
+        return UserBalanceActionBar.BarColor.PRIMARY;
+    }
+
+    // showCross decides the single button. It is either the cross button, wired with the
+    // captured activity, or the plus button, never both.
+    private void showButton(UserBalanceActionBar bar) {
+        if (this.showCross) {
+            bar.showCrossBtn(true, this.activity);
+        } else {
+            bar.showPlusBtn();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object contextObj) {
         // The argument must be a Context, and it goes to the bar constructor with null as the
         // second argument.
         Context ctx = (Context) contextObj;
-        switch (this.variant) {
-            case 0:
-                UserBalanceActionBar userBalanceActionBar = new UserBalanceActionBar(ctx, null);
-                // showCross decides the single button. It is either the cross button, wired with
-                // the captured activity, or the plus button, never both.
-                if (this.showCross) {
-                    userBalanceActionBar.showCrossBtn(true, this.activity);
-                } else {
-                    userBalanceActionBar.showPlusBtn();
-                }
-                userBalanceActionBar.showAvatar(false);
-                userBalanceActionBar.setColor(UserBalanceActionBar.BarColor.PRIMARY_INVERTED);
-                // refresh runs only after every setting is applied. The configured bar is then
-                // returned to the caller.
-                userBalanceActionBar.refresh();
-                return userBalanceActionBar;
-            default:
-                // Same steps as variant 0 except for the colour.
-                UserBalanceActionBar userBalanceActionBar2 = new UserBalanceActionBar(ctx, null);
-                if (this.showCross) {
-                    userBalanceActionBar2.showCrossBtn(true, this.activity);
-                } else {
-                    userBalanceActionBar2.showPlusBtn();
-                }
-                userBalanceActionBar2.showAvatar(false);
-                userBalanceActionBar2.setColor(UserBalanceActionBar.BarColor.PRIMARY);
-                userBalanceActionBar2.refresh();
-                return userBalanceActionBar2;
-        }
+        UserBalanceActionBar userBalanceActionBar = new UserBalanceActionBar(ctx, null);
+        showButton(userBalanceActionBar);
+        userBalanceActionBar.showAvatar(false);
+        userBalanceActionBar.setColor(barColor());
+        // refresh runs only after every setting is applied. The configured bar is then
+        // returned to the caller.
+        userBalanceActionBar.refresh();
+        return userBalanceActionBar;
     }
 }
